The clock face decides the order of its date label only from the locale: it shows month before day when isJapanese() is true and day before month otherwise. A user outside Japan who writes dates month first, or a Japanese user who prefers day first, cannot change this. The face should let the owner of the data source pick month-first or day-first, while keeping today's locale-based choice as the default so existing setups look the same. Unknown choices should be rejected instead of silently falling back, and the header comment should describe the new behaviour.

Today `getItems` builds the upper ring indicator inside an if/else on `isJapanese()`. Both branches configure a `RingIndicator` the same way: `mLocalColors`, offset (-10000, -10001), skew 0, cell and line width 30, grid (0, -50). They differ only in the text provider. The true branch uses `MonthDayLabel` and the false branch uses `DayMonthLabel`. The header comment says the same thing, that the label depends on `isJapanese()`. So the date order comes entirely from the locale check, and nothing on the face lets a caller override it.

The need follows from that. Locale is a rough proxy for date order. Many non-Japanese users read month-day, and the two label classes already exist. The only missing piece is a way to choose between them that does not go through `isJapanese()`.

I want a three-way setting: automatic, month-day, and day-month. Automatic stays the default so that nothing changes for existing users. I'll express it as public int constants on `ClockFace`, plus a private `dateOrder` field initialised to the automatic value. I'll also add `setDateOrder` and `getDateOrder` methods. I prefer int constants to a new enum because the file has no nested types and keeps to plain fields and simple calls. A boolean "month first" flag would not work well either, because it cannot express "follow the locale", and that has to remain the default.

The decision itself moves into a small private helper, `isMonthFirst()`. It returns true for the month-day setting and false for the day-month setting. Otherwise it returns `isJapanese()`, exactly as today. The existing if/else then tests `isMonthFirst()` instead of `isJapanese()`. I'm keeping both branches as they are instead of merging them into one indicator with a conditional provider. I don't know the declared parameter type of `setTextProvider`, and a ternary mixing `MonthDayLabel` and `DayMonthLabel` might not resolve to it cleanly. Changing only the condition carries no such risk. The comment above the branch has to change too, because it names `isJapanese()` as the deciding test. It will now say that the choice follows the configured date order and falls back to the locale.

For input validation, the setter accepts only the three constants and throws `IllegalArgumentException` for anything else. An unknown value silently behaving like automatic would hide a caller's mistake, and that is exactly the kind of quiet fallback the option is meant to remove. The getter is there so a settings screen can show the current choice without keeping its own copy.

Timing matters because of how `widgets` is handled. `getItems` clears and refills that shared list and builds the indicators afresh on each call. So a new date order takes effect the next time `getItems` runs, and I'll say so in the setter's comment. A list obtained earlier is not rebuilt by the setter itself. It changes only when `getItems` runs again, which matches the existing comment on `widgets`.

Some examples under the current lines. On a non-Japanese locale, `isJapanese()` is false and the upper indicator gets `DayMonthLabel`. On a Japanese locale it gets `MonthDayLabel`, and there is no way to swap either. Under the new lines with the default automatic order, both cases give the same results as before. With `setDateOrder(DATE_ORDER_MONTH_DAY)` on a non-Japanese locale, `isMonthFirst()` returns true and the indicator gets `MonthDayLabel`. With `DATE_ORDER_DAY_MONTH` on a Japanese locale it gets `DayMonthLabel`. Calling `setDateOrder(3)` throws and leaves the previous order in place. In every case the grid stays (0, -50), and the lower indicator with `TextLabel` at (0, 50) is untouched.

The class is referenced elsewhere only as `ClockFace.class`, in the extension metadata and in a test that loops over several face classes. Those uses probably rely on the no-argument constructor. I add no constructor and change no existing signature, so they keep working. Because the default is automatic, a freshly created face behaves exactly as it does now.

A test should pin down four things. First, the default order yields the locale-dependent provider. Second, each explicit setting picks its label class regardless of `isJapanese()`. Third, an out-of-range value throws without changing `getDateOrder()`. Fourth, a call to `getItems` after changing the setting rebuilds the indicator with the new provider. Checking the provider probably requires inspecting the effects added to the composer, or stubbing `isJapanese()` in a subclass. The second approach is simpler, since the method is inherited and can likely be overridden.

The header comment at the top of the file currently states that the label depends on `isJapanese()`. That is no longer the whole truth, so it will say the label follows the configured date order and defaults to the locale check.

@@ -2,7 +2,8 @@
  * Builds one analogue watch face item for the Clock data source. The item is a 440 by 352 composer
  * holding a background backdrop, two ring indicators for the date and a text label, and a layer of
  * four hand renderers. getItems refills the shared widgets field, binds it and returns that same
- * list. Which date label is used depends on isJapanese().
+ * list. Which date label is used follows the date order set with setDateOrder; by default it
+ * depends on isJapanese().
  */
 package net.talvezo.sw2.clockfaces;
 
@@ -34,11 +35,37 @@
      */
     private final List widgets = new ArrayList();
 
+    /** Picks the date order from the locale, as isJapanese() reports it. This is the default. */
+    public static final int DATE_ORDER_AUTO = 0;
+    /** Always shows the month before the day. */
+    public static final int DATE_ORDER_MONTH_DAY = 1;
+    /** Always shows the day before the month. */
+    public static final int DATE_ORDER_DAY_MONTH = 2;
+
+    private int dateOrder = DATE_ORDER_AUTO;
+
     @Override
     public List getDataItems() {
         List list = new ArrayList();
         list.add(new Clock());
         return list;
+    }
+
+    /**
+     * Chooses the order of the date label. DATE_ORDER_AUTO keeps the locale-based choice; any
+     * value other than the three DATE_ORDER constants is rejected. Takes effect on the next call
+     * to getItems.
+     */
+    public void setDateOrder(int dateOrder) {
+        if (dateOrder != DATE_ORDER_AUTO && dateOrder != DATE_ORDER_MONTH_DAY
+                && dateOrder != DATE_ORDER_DAY_MONTH) {
+            throw new IllegalArgumentException("Unknown date order: " + dateOrder);
+        }
+        this.dateOrder = dateOrder;
+    }
+
+    public int getDateOrder() {
+        return dateOrder;
     }
 
     @Override
@@ -87,9 +114,10 @@
         mLocalColors.colorBackground = "#20FF0000";
         mLocalColors.monochromeForeground = "#FFFFFFFF";
         mLocalColors.monochromeBackground = "#20FF0000";
-        // The two branches differ only in the text provider: MonthDayLabel when isJapanese() is
-        // true, DayMonthLabel otherwise. Both use grid (0, -50).
-        if (isJapanese()) {
+        // The two branches differ only in the text provider: MonthDayLabel when the date order
+        // puts the month first (by default when isJapanese() is true), DayMonthLabel otherwise.
+        // Both use grid (0, -50).
+        if (isMonthFirst()) {
             RingIndicator widget = new RingIndicator();
             widget.setStyle(mLocalColors);
             // -10000 and -10001 centre the text horizontally and vertically.
@@ -140,4 +168,18 @@
         bindItems(widgets);
         return widgets;
     }
+
+    /**
+     * Returns whether the date label shows the month first: fixed by an explicit date order,
+     * otherwise taken from isJapanese().
+     */
+    private boolean isMonthFirst() {
+        if (dateOrder == DATE_ORDER_MONTH_DAY) {
+            return true;
+        }
+        if (dateOrder == DATE_ORDER_DAY_MONTH) {
+            return false;
+        }
+        return isJapanese();
+    }
 }
